The constituent model base class registers ten concrete model classes twice, once for XML binding and once for JSON binding. The only thing keeping the two lists aligned is a comment. Code that needs to know which models exist, or that holds a model name and wants the matching class, has to keep its own copy of the list.

The base class should expose the registered model classes in their declared order. It should resolve a class from its simple name. It should also report whether the JSON registration names exactly the same classes as the XML one, so a test can catch a mismatch.

Today the abstract model base carries two annotations that both list the concrete models. XmlSeeAlso names EffectiveCompositeModel, MonolithicStackedCompositeModel, SandwichCompositeModel, ClassicalDamperModel, ClassicalMassModel, BilinearCohesiveMaterialModel, TrilinearCohesiveMaterialModel, ContinuumMaterialModel, UnknownMaterialModel and ClassicalSpringModel. JsonSubTypes repeats the same ten as separate Type entries. A comment inside JsonSubTypes says the two have to name the same classes, but nothing in the code checks that. Beyond the binding frameworks, nothing in the program can ask which models are registered. The list exists only as annotation data.

The gap has three parts. The registered classes cannot be listed from code. A model cannot be resolved from a name without hard-coding the ten classes somewhere else. A drift between the two annotations goes unnoticed until XML and JSON disagree about what they can read. All three concern this class's own role as the registration point for constituent models, so the base class is the right home.

I read the registry straight from the annotations at runtime instead of adding a separate static list of the ten classes. A third copy would make the drift problem worse, because the comment would then have to guard three lists. Both XmlSeeAlso and JsonSubTypes have runtime retention, so AbstractConstituentModel.class.getAnnotation works for each. XmlTransient on the class does not remove the annotations from reflection. It only tells JAXB not to map the class itself.

The listing method takes XmlSeeAlso as the source of truth. It preserves that annotation's order and returns an unmodifiable list, so callers cannot change the registry. The element type is Class<? extends AbstractConstituentModel>, using the raw base type just as the tree builders already bound their type parameter with a raw AbstractConstituentModel. Each entry goes through asSubclass. If someone ever listed a class that does not extend the base, the listing would fail loudly with a ClassCastException instead of handing out a wrongly typed class. All ten current entries probably are subclasses, given the packages they live in.

The lookup by simple name walks that list and compares getSimpleName with the given string. It returns the first match or null. Passing null needs no special branch, because String.equals(null) is false for every class, so the result is simply null. For example, "ClassicalSpringModel" gives ClassicalSpringModel.class and "ContinuumMaterialModel" gives ContinuumMaterialModel.class. "ClassicalSpring" and "classicalspringmodel" give null, because the match is exact and case-sensitive. Today none of these calls is possible and a caller would have to write its own switch over the ten names. Simple names are unique across the ten today, so first match is unambiguous. A duplicate simple name added later would still resolve to the earlier entry in XmlSeeAlso order.

The consistency check collects the value of every JsonSubTypes.Type into a set and compares it with the set of XmlSeeAlso classes. It also requires that neither annotation lists a class twice, by comparing each set's size with its source length. Order is deliberately ignored, because neither framework depends on it for resolution. With the current annotations both sets hold the same ten classes and the sizes are ten and ten, so the method returns true. If someone removes UnknownMaterialModel from JsonSubTypes only, the JSON set has nine entries, the sets differ, and it returns false. If a Type entry is duplicated, the set size no longer matches the array length and it also returns false.

Beyond the new static methods, the header comment at the top of the file should mention the runtime registry. The comment inside JsonSubTypes should now point to the check instead of relying purely on discipline. The java.util imports for ArrayList, Collections, HashSet, List and Set join the file. Nothing existing changes. deepCopy, clearSub, isEmptySub, the abstract hooks and the builder stay as they are. Subclasses and the tree builders compile as before, since only public static members are new.

A test should pin down that getRegisteredModelClasses returns ten entries starting with EffectiveCompositeModel and ending with ClassicalSpringModel. It should check that the returned list rejects add, and that findRegisteredModelClass resolves every registered simple name and returns null for an unknown name and for null. Most importantly, hasConsistentModelRegistration should be true on the current annotations, so any future edit to one list alone breaks the build.

@@ -3,7 +3,8 @@
  * for JAXB and Jackson binding: three composite models, one damper, one mass, four material and
  * one spring model. deepCopy is simply the inherited copy operation run in DEEP mode. Clearing and
  * emptiness checks go through the subclass hooks clearSub2 and isEmptySub2, in the same way as in
- * AbstractConstituent.
+ * AbstractConstituent. The registered model classes can be listed and looked up by simple name at
+ * runtime, and a check tells whether the JAXB and Jackson registrations name the same classes.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl;
 
@@ -25,6 +26,12 @@
 import de.normebex.jmes.mech.objects.Util.AbstractMechObjectModel;
 import de.normebex.jmes.mech.objects.Util.Interfaces.PropertyBaseObjectInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -41,7 +48,7 @@
         ClassicalSpringModel.class})
 @JsonSubTypes({
         // This list has to name the same ten classes as XmlSeeAlso, so JSON and XML can resolve
-        // the same set of models.
+        // the same set of models. hasConsistentModelRegistration reports whether it still does.
         @JsonSubTypes.Type(value = EffectiveCompositeModel.class),
         @JsonSubTypes.Type(value = MonolithicStackedCompositeModel.class),
         @JsonSubTypes.Type(value = SandwichCompositeModel.class),
@@ -80,6 +87,51 @@
     @SuppressWarnings("unused")
     protected abstract boolean isEmptySub2();
 
+    //------------------------------------- MODEL REGISTRY ---------------------------------------//
+
+    /**
+     * Lists the concrete model classes registered for XML binding, in the order of XmlSeeAlso.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<Class<? extends AbstractConstituentModel>> getRegisteredModelClasses() {
+
+        List<Class<? extends AbstractConstituentModel>> modelClasses = new ArrayList<>();
+        for (Class<?> modelClass : AbstractConstituentModel.class.getAnnotation(XmlSeeAlso.class).value()) {
+            modelClasses.add(modelClass.asSubclass(AbstractConstituentModel.class));
+        }
+        return Collections.unmodifiableList(modelClasses);
+    }
+
+    /**
+     * Returns the registered model class with the given simple name, or null if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Class<? extends AbstractConstituentModel> findRegisteredModelClass(String simpleName) {
+
+        for (Class<? extends AbstractConstituentModel> modelClass : getRegisteredModelClasses()) {
+            if (modelClass.getSimpleName().equals(simpleName)) {
+                return modelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether JsonSubTypes names exactly the classes of XmlSeeAlso, each of them once.
+     */
+    public static boolean hasConsistentModelRegistration() {
+
+        JsonSubTypes.Type[] types = AbstractConstituentModel.class.getAnnotation(JsonSubTypes.class).value();
+        Set<Class<?>> jsonClasses = new HashSet<>();
+        for (JsonSubTypes.Type type : types) {
+            jsonClasses.add(type.value());
+        }
+        List<Class<? extends AbstractConstituentModel>> xmlList = getRegisteredModelClasses();
+        Set<Class<?>> xmlClasses = new HashSet<>(xmlList);
+        return jsonClasses.size() == types.length && xmlClasses.size() == xmlList.size()
+                && jsonClasses.equals(xmlClasses);
+    }
+
     //-------------------------------------- INTERNAL CLASS --------------------------------------//
 
     @SuppressWarnings("unused")
